The fallback banner appears whenever a native ad load fails, even if no ad was asked for yet or a native ad is already on screen. It should stand in only while a requested show has no ad to render, including when the show comes after the failure.

Right now `onNoAD` calls `ShowAndHideBanner(true)` whenever `failedShowBanner` is set, no matter what the ad is doing. `init` starts a load straight away, so if that first load fails the banner pops up at the bottom of the screen before the game has asked for any ad. `render` also calls `delayLoadAd` to refresh the held ad. If that refresh fails, the banner is shown while the rendered native ad is still visible, and both sit on screen together. The class comment says the banner shows "instead" of a native ad, so both cases break the intended behaviour.

The state that matters already exists: `waiting` is true exactly when `showAd` has been called and no ad has been held to render. I gate the banner in `onNoAD` on `waiting` as well as `failedShowBanner`. That alone would lose one case. If the load fails first and `showAd` comes later, `showAd` only sets `waiting`, and the banner never appears until some later load also fails. So I also record whether the last load brought no ad: `onNoAD` sets the flag and `onADLoaded` clears it. The else branch of `showAd` then shows the banner at once when the last load failed. I prefer this to reordering things or dropping `failedShowBanner`, because subclasses set that flag and expect it to be honoured.

Hiding still works as before. When an ad later arrives while `waiting`, `render` calls `ShowAndHideBanner(false)`. Closing the ad leaves `waiting` false, so a failed refresh after a close no longer brings the banner up. The banner subclass overrides `onADLoaded` and `onNoAD` and calls `ShowAndHideBanner(true)` itself. It probably keeps its own behaviour, but whether it calls super still has to be checked.

Two examples. First, the first load fails and `showAd(0, false)` follows. Today the banner shows right after `init`. With the change nothing shows until `showAd`, and then the banner appears. Second, an ad is rendered and its refresh fails. Today the banner appears under the visible ad. With the change it stays hidden. A test should pin down both cases, and check that an ad arriving while waiting hides the banner.

@@ -50,6 +50,8 @@
     protected StringBuilder statisticsData = new StringBuilder();
     /** A show is waiting for an ad to arrive. */
     private boolean waiting = false;
+    /** The last load brought no ad. */
+    private boolean lastLoadFailed = false;
 
     /** Call this with the activity that shows the ad. */
     public void init(Context context){
@@ -58,7 +60,10 @@
         loadAd();
     }
 
-    /** Sets the style and touch mode, and renders the held ad, or the next one that arrives. */
+    /**
+     * Sets the style and touch mode, and renders the held ad, or the next one that arrives.
+     * While waiting after a failed load, the plain banner stands in if failedShowBanner is set.
+     */
     public void showAd(int styleType, boolean isTouch){
         this.styleType = styleType;
         this.isTouch = isTouch;
@@ -66,6 +71,9 @@
             render();
         }else{
             waiting = true;
+            if (lastLoadFailed && failedShowBanner){
+                ShowAndHideBanner(true);
+            }
         }
     }
 
@@ -88,6 +96,7 @@
 
     @Override
     public void onADLoaded(List<NativeResponse> adList){
+        lastLoadFailed = false;
         mTmpAdData = adList.get(0);
         if (waiting){
             render();
@@ -97,7 +106,8 @@
     @Override
     public void onNoAD(AdError error){
         Log.e(TAG, name + " onNoAD: " + error);
-        if (failedShowBanner){
+        lastLoadFailed = true;
+        if (failedShowBanner && waiting){
             ShowAndHideBanner(true);
         }
         delayLoadAd();
